When an online payment does not match the local total, the paid-order alert only says that the customer paid more or less. Staff cannot see by how much and must open the order to find out. Under that sentence, show the online amount, the local amount and the signed difference, each with two decimals. If the difference is zero at two decimals, keep the sentence alone.

The alert also treats a total it was never given as 0, and so announces a mismatch nobody measured. Without both totals, it should make no comparison.

The comparison in this alert has one output, a sentence with either the more-than text or the less-than text put into it. Both totals are already in localTotalFee and remoteTotalFee when that sentence is built, yet neither number reaches the screen. Whoever reads it learns the direction of the mismatch and nothing about its size, and the size is what decides whether to refund, collect or ignore it.

The second weakness sits in how the totals are read. Each getDoubleExtra call falls back to 0, and the field comment admits the result: a single missing extra makes the totals differ. A zero that was passed and a zero that stands for nothing look identical from then on, so the later check has no way to hold back. Printing amounts would make this worse, because an invented 0.00 would be displayed as if it were a real total.

Take local 50.0 and remote 52.5. Under the present lines DoubleUtil.equals finds them different, the remote value is larger, and the line shows the sentence with the more-than text and stops there. Under the new lines the same sentence appears, followed on its own line by 52.50 - 50.00 = +2.50 with the last figure in bold. With remote 48.0 the sentence takes the less-than text as before, and the second line reads 48.00 - 50.00 = -2.00.

Now take an intent that carries remote 52.5 and no local total. Today the local value becomes 0, the two differ, and the alert claims the customer paid more. With only local 50.0 present it claims the opposite. After the change both cases hide the line, because nothing was compared. This is a visible difference for any caller that leaves an extra out, and it is intended.

To tell absent from zero I use Double.NaN as the fallback. Checking hasExtra would also work for a missing key, but an extra stored under that name with another numeric type would pass that check, and getDoubleExtra would still hand back its default of 0. NaN covers both situations with one value and needs no extra flags beside the two fields. The fields also start as NaN, so the branch where the intent is null ends in the same state as an intent without totals.

A real zero has to keep working. A fully discounted order may well have a local total of 0.0, and if 12.0 is paid online against it, that is a mismatch worth showing. Since 0.0 is not NaN, the comparison runs and the detail reads 12.00 - 0.00 = +12.00. Treating zero as unknown would be simpler to write but would silence exactly this case.

The NaN check has to come before DoubleUtil.equals. I do not want to depend on how that helper handles NaN, and with the check first in the condition it is never asked. When both totals are missing, the line is hidden, which is probably also what happens today because two zeros should count as equal.

For the figures I go through BigDecimal instead of subtracting the doubles. A plain subtraction such as 50.1 minus 49.9 leaves a tail of binary noise, and rounding only the result can give a difference that does not match the two amounts printed next to it. Rounding each total to two decimals first and subtracting afterwards guarantees that the arithmetic on screen adds up. BigDecimal.valueOf starts from the decimal text of the double, so a total like 1.005 rounds half up to 1.01 as a person would expect.

Rounding opens one corner. Suppose the totals are 50.001 and 50.004 and DoubleUtil.equals counts them as different; its tolerance still has to be checked. Both round to 50.00, and a second line ending in 0.00 beneath a sentence about a mismatch would only confuse. In that case the detail is an empty string and the sentence stands alone, as it does now. The decision about whether to show the sentence stays with DoubleUtil.equals, so I do not introduce a second rule for what counts as a mismatch.

The words and the sign cannot contradict each other. The words come from comparing the raw doubles and the sign comes from the rounded difference, but rounding never reverses the order of two numbers. It can only make them equal, and that is the case where no figures are printed. BigDecimal prints the minus by itself; the plus has to be put in front explicitly so that both directions are equally easy to read at a glance.

I write the detail as a subtraction rather than with labels. Labelled amounts would need new string resources in every language the application supports, whereas online minus local equals difference reads the same everywhere. The text already goes through Html.fromHtml, so a line break and bold markup fit without another view. The generated part contains only digits, signs and those tags, so it needs no escaping. toPlainString keeps exponent notation out and does not depend on the device locale.

The comparison moves out of updateView into its own method, with small helpers for the presence check, the detail text and the rounding. The block now has two reasons to hide the line and one more piece of text to build, and leaving all of it nested at the end of updateView would bury the rule. An early return for the hidden case keeps the rest flat. The comments that describe the zero default and the old single sentence have to change too, since they would otherwise be false.

Two things need checking outside this logic. The alert window has a fixed size, so the extra line should be looked at on a device, in particular together with the repeat-payment notice, and the text view must allow more than one line. The other is the model that opens this alert after a payment: it should put both totals into the intent as doubles. If it leaves one out on purpose to mean zero, it would have to pass 0 explicitly.

Tests should pin the visibility and the text of tvSubMessage. The useful cases are 50.0 against 52.5, 50.0 against 48.0, equal totals, an explicit local 0.0 against 12.0, each total missing alone, and both missing. One pair that differs only below two decimals should show that no figures appear. A pair such as 49.9 and 50.1 should give exactly +0.20, which guards against binary noise in the difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size alert about a paid order: its table, its order number, a repeat-payment
- * notice, and whether the online payment was more or less than the local total. All values come
- * from intent extras read in updateView. "View detail" puts the stored order into the Session
- * under "koubei_order_detail" and opens MainActivity on the order tab. Both this path and the
- * close path finish the alert.
+ * notice, and whether the online payment was more or less than the local total, with both amounts
+ * and their difference. The comparison is left out when either total was not passed. All values
+ * come from intent extras read in updateView. "View detail" puts the stored order into the
+ * Session under "koubei_order_detail" and opens MainActivity on the order tab. Both this path and
+ * the close path finish the alert.
  */
 package com.ixdenex.koubei.ui.table;
 
@@ -31,6 +32,9 @@
 import com.ixdenex.tablet.ui.main.helper.TabDataEnum;
 
 import calsavel.bean.Order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class KoubeiPayOrderAlertActivity extends BaseActivity {
 
@@ -53,6 +57,11 @@
     @BindView(R.id.tv_pay_twice)
     TextView tvPayTwice;
 
+    /**
+     * Number of decimals in the amounts of the difference line.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private Context mContext;
 
     private String orderNum;
@@ -60,12 +69,12 @@
     private String tableNum;
 
     /**
-     * Both totals default to 0 when their extras are missing, so a single missing extra makes the
-     * totals differ.
-     */
-    private double localTotalFee;
-
-    private double remoteTotalFee;
+     * Both totals are NaN when their extras are missing, which keeps an unknown total apart from a
+     * real total of 0.
+     */
+    private double localTotalFee = Double.NaN;
+
+    private double remoteTotalFee = Double.NaN;
 
     private boolean payTwice;
 
@@ -95,8 +104,8 @@
         if (intent != null) {
             orderNum = intent.getStringExtra("koubei_orderNum");
             tableNum = intent.getStringExtra("koubei_tableNum");
-            localTotalFee = intent.getDoubleExtra("local_totalFee", 0);
-            remoteTotalFee = intent.getDoubleExtra("remote_totalFee", 0);
+            localTotalFee = intent.getDoubleExtra("local_totalFee", Double.NaN);
+            remoteTotalFee = intent.getDoubleExtra("remote_totalFee", Double.NaN);
             payTwice = intent.getBooleanExtra("pay_twice", false);
         }
 
@@ -111,23 +120,58 @@
             tvPayTwice.setVisibility(View.GONE);
         }
 
-        // The difference line is shown only when the totals differ by DoubleUtil.equals. Example:
-        // local 50.0 and remote 52.5 pick the more-than text, while remote 48.0 picks the
-        // less-than text. The result is then rendered as HTML.
-        if (!DoubleUtil.equals(localTotalFee, remoteTotalFee)) {
-            String type;
-            if (remoteTotalFee > localTotalFee) {
-                type = StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.koubei_more_than_text);
-            } else {
-                type = StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.koubei_less_than_text);
-            }
-            String message = StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.koubei_user_online_pay, type);
-            tvSubMessage.setVisibility(View.VISIBLE);
-            tvSubMessage.setText(Html.fromHtml(message));
+        showDifference();
+    }
+
+    /**
+     * The difference line is shown only when both totals were passed and they differ by
+     * DoubleUtil.equals. Example: local 50.0 and remote 52.5 pick the more-than text, while remote
+     * 48.0 picks the less-than text. The amounts follow the sentence, and the result is then
+     * rendered as HTML.
+     */
+    private void showDifference() {
+        // The missing-total check comes first, so DoubleUtil.equals never has to compare NaN.
+        if (!hasBothTotals() || DoubleUtil.equals(localTotalFee, remoteTotalFee)) {
+            tvSubMessage.setVisibility(View.GONE);
+            return;
+        }
+
+        String type;
+        if (remoteTotalFee > localTotalFee) {
+            type = StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.koubei_more_than_text);
         } else {
-            tvSubMessage.setVisibility(View.GONE);
-        }
-
+            type = StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.koubei_less_than_text);
+        }
+        String message = StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.koubei_user_online_pay, type);
+        tvSubMessage.setVisibility(View.VISIBLE);
+        tvSubMessage.setText(Html.fromHtml(message + buildDifferenceDetail()));
+    }
+
+    private boolean hasBothTotals() {
+        return !Double.isNaN(localTotalFee) && !Double.isNaN(remoteTotalFee);
+    }
+
+    /**
+     * Builds the HTML line "online - local = difference", for example "52.50 - 50.00 = +2.50" with
+     * the difference in bold. Both totals are rounded before the subtraction, so the shown amounts
+     * always add up. Returns an empty text when the rounded totals are the same.
+     */
+    private String buildDifferenceDetail() {
+        BigDecimal local = toAmount(localTotalFee);
+        BigDecimal remote = toAmount(remoteTotalFee);
+        BigDecimal difference = remote.subtract(local);
+        if (difference.signum() == 0) {
+            return "";
+        }
+
+        // A negative difference already carries its sign.
+        String sign = difference.signum() > 0 ? "+" : "";
+        return "<br>" + remote.toPlainString() + " - " + local.toPlainString()
+                + " = <b>" + sign + difference.toPlainString() + "</b>";
+    }
+
+    private BigDecimal toAmount(double fee) {
+        return BigDecimal.valueOf(fee).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @OnClick({com.ixdenex.base.R.id.iv_close, R.id.btn_post_process, R.id.btn_view_detail})
